The sample bars in the bar plot legend are drawn wrongly whenever the bar data does not exactly match the labels or contains unusual values. Records beyond the last label take part in the scaling even though they are never drawn, so the labelled bars can shrink to slivers. A single NaN value blanks the whole legend. Very small positive values round down to nothing. A label whose bar is missing is not drawn, even though its column is still reserved. Each labelled column should show its label, with a bar only for a real, positive value, scaled against the labelled bars alone.

Today, paintComponent finds the scale with a plain loop over every record from bars.getBars(), keeping Math.max of each getY() starting from 0. The drawing loop then runs only while i is below both recs.size() and labels.length. Each height is Math.round(r.getY() / max * BAR_HEIGHT), or 0 when max is not positive. The same loop draws the bar and its label.

The first fault is that scaling and drawing look at different sets of records. Any record past the last label counts toward max but is never painted. Take four labels and five records with values 10, 20, 5, 0 and 100. The fifth is unlabelled, so max is 100. The drawn heights are round(3.0)=3, round(6.0)=6, round(1.5)=2 and 0 pixels in a 30-pixel band. The legend looks almost empty because of a bar nobody sees. If only the first four count, max is 20 and the heights become 15, 30, round(7.5)=8 and 0, which is what the documentation ("relative to the highest") promises.

The second fault is how Math.max treats NaN. Once any value is NaN, max becomes NaN and stays NaN, and "max > 0" is false, so every bar gets height 0. Take values 10, NaN, 20 and 5: today no bar is drawn at all. A positive infinity does something similar. It becomes max, every finite bar divides down to 0, and Infinity / Infinity is NaN, which Math.round turns into 0. One bad record should cost only its own bar, not the whole legend.

The third fault is rounding. A value of 1 beside 1000 gives round(0.03)=0, so a bar with a real, nonzero value looks the same as a zero. I want any positive finite value to get at least one pixel, while zero stays at zero. A constant for that minimum keeps the number out of the arithmetic. Negative values already produce a negative height, and fillRect then paints nothing. I keep that visible result but make it explicit, so a negative height never reaches fillRect.

The fourth fault is the labels. getPreferredSize reserves labels.length columns, and the class comment speaks of one bar per label, each with its label below. But when there are fewer records than labels, the loop stops early and the trailing labels are never drawn. Their columns stay as blank space. Each column should always show its label, with a bar drawn only when a record exists for it and its height is positive. Records beyond labels.length stay ignored, as they are today.

I considered fixing the problems inline in paintComponent: skip non-finite values in the loop, clamp after the Math.round. But the scale and the per-bar height follow one rule, namely that only positive finite values are drawable. That rule should live in one place so the two cannot drift apart again. So I add a small static predicate for drawable values, one method that returns the largest drawable value among the labelled records, and one that turns a value and the scale into a pixel height. The height method returns 0 for undrawable values or a non-positive scale, and otherwise clamps the rounded height between the new minimum and BAR_HEIGHT. The upper clamp should never bind, because max is at least every drawable labelled value, but it costs nothing and keeps fillRect inside the band.

The predicate is "y > 0 && !Float.isInfinite(y)". NaN fails the comparison by itself, so it does not need its own test. Since getY() is assigned straight into a float today, it returns float or a narrower type, so Float.isInfinite and float arithmetic are correct here. Nothing in getPreferredSize changes. The height band, the columns and the width computation stay as they are, so the layout of the legend does not move. Only what is painted inside it changes.

Edge cases: with no records at all, the scale is 0, every height is 0, and all labels are still drawn in their columns. With all values zero or negative, the same happens, and the legend shows labels only, instead of labels for some columns and nothing for others. If a record's value is exactly the maximum, it gets BAR_HEIGHT. A value equal to half of 15 would round 7.5 up to 8, since Math.round rounds half up. setFixedWidth and barWidth are untouched, so the width set by makeLegend still applies. Callers construct the legend the same way, and the constructor signature does not change. The parameter comment on bars is updated to say that only labelled bars set the scale and that values which are not positive and finite are drawn empty.

A test should pin down the scaling helpers and the painting. Five records against four labels, with a large fifth value, must give the first four heights scaled to the second record (15, 30, 8, 0). A NaN among the records must leave the others drawn. A tiny positive value beside a large one must get one pixel, not zero. Fewer records than labels must still paint every label string. Painting into a BufferedImage and checking pixel colours at the column centres would cover the last case without depending on font details.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = 1L;
     private static final int GAP = 6;
     private static final int BAR_HEIGHT = 30;
+    /** Least pixel height of a bar with a positive value, so that small values stay visible. */
+    private static final int MIN_BAR_HEIGHT = 1;
 
     private final HistoData bars;
     private final FlowHistoPlot plot;
@@ -26,6 +28,8 @@
 
     /**
      * @param bars the sample bars, one per label; their heights are drawn relative to the highest
+     * labelled bar. Bars beyond the labels are ignored, and bars whose value is not a positive
+     * finite number are drawn empty, though their labels are still shown
      * @param plot the plot whose bar width the sample bars take, unless fixed
      */
     public HistoLegend(HistoData bars, FlowHistoPlot plot, String[] labels, String title) {
@@ -48,11 +52,40 @@
         return fixedWidth > 0 ? fixedWidth : plot.getBarPixelWidth();
     }
 
+    /**
+     * @return the highest drawable value among the bars that have a label, or 0 if there is none
+     */
+    private float scaleMax(List<HistoRec> recs) {
+        float max = 0;
+        final int n = Math.min(recs.size(), labels.length);
+        for (int i = 0; i < n; i++) {
+            final float y = recs.get(i).getY();
+            if (isDrawable(y))
+                max = Math.max(max, y);
+        }
+        return max;
+    }
+
     private int columnWidth(FontMetrics fm) {
         int w = barWidth();
         for (String s : labels)
             w = Math.max(w, fm.stringWidth(s));
         return w + GAP;
+    }
+
+    private static boolean isDrawable(float y) {
+        return y > 0 && !Float.isInfinite(y);
+    }
+
+    /**
+     * @return the pixel height of a bar of value y when the highest bar has value max: 0 for values
+     * that are not positive and finite, otherwise between MIN_BAR_HEIGHT and BAR_HEIGHT
+     */
+    private static int barHeight(float y, float max) {
+        if (!isDrawable(y) || max <= 0)
+            return 0;
+        final int h = Math.round(y / max * BAR_HEIGHT);
+        return Math.max(MIN_BAR_HEIGHT, Math.min(BAR_HEIGHT, h));
     }
 
     @Override
@@ -72,18 +105,20 @@
         g.setColor(getForeground());
         g.drawString(title, in.left + GAP, in.top + GAP + fm.getAscent());
         final List<HistoRec> recs = bars.getBars();
-        float max = 0;
-        for (HistoRec r : recs)
-            max = Math.max(max, r.getY());
+        final float max = scaleMax(recs);
         final int base = in.top + 2 * GAP + fm.getHeight() + BAR_HEIGHT;
         final int col = columnWidth(fm);
         final int bw = barWidth();
-        for (int i = 0; i < recs.size() && i < labels.length; i++) {
-            final HistoRec r = recs.get(i);
+        for (int i = 0; i < labels.length; i++) {
             final int cx = in.left + GAP + i * col + col / 2;
-            final int h = max > 0 ? Math.round(r.getY() / max * BAR_HEIGHT) : 0;
-            g.setColor(r.getColor());
-            g.fillRect(cx - bw / 2, base - h, bw, h);
+            if (i < recs.size()) {
+                final HistoRec r = recs.get(i);
+                final int h = barHeight(r.getY(), max);
+                if (h > 0) {
+                    g.setColor(r.getColor());
+                    g.fillRect(cx - bw / 2, base - h, bw, h);
+                }
+            }
             g.setColor(getForeground());
             g.drawString(labels[i], cx - fm.stringWidth(labels[i]) / 2, base + GAP + fm.getAscent());
         }
